In percentage mode, a duel card changes its win and loss labels to percentages, but the two bars are left alone. They keep whatever weights the previous bind of that recycled card left, or the layout defaults on a fresh card. The bars can then contradict the numbers beside them. In percentage mode the bars should be proportional to the displayed win and loss percentages, on the same scale and margin the card already uses.

In count mode, bindDuel sizes the bars with setBarWeights. That method takes the raw count, turns zero into a small stub, compresses counts of 1 or more as 1 + ln(count), adds the shared margin to the bar and gives the rest of totalWeight to the margin view. The percent branch only sets winText and loseText from the rounded percentages. It never touches pointsPositiveLayout, pointsNegativeLayout or the two margin views, and the comment above the count-mode calls says so. Holders are reused, so a card that last showed 20 wins in count mode still draws a long green bar next to "10%". The bars should follow the percentages.

Reusing setBarWeights with the percentage as the count is the wrong fit. The log compression and the zero stub are there to squeeze unbounded counts into the scale. A percentage is already bounded, and 1 + ln(75) is about 5.32, which would overflow a scale built from setScale(true, 20). I will add a sibling helper instead. It treats the scaled maximum, which is totalWeight minus margin, as 100%. The bar gets its fraction of that plus the margin, and the margin view gets totalWeight minus the bar weight, so each pair still sums to totalWeight exactly as in count mode. I derive the maximum from totalWeight and margin rather than from weightSum, because a hit or team bind with a positive weightSum can overwrite weightSum on the same holder without touching totalWeight.

Edge cases: the fraction is clamped to 0..1, so a value slightly above 100 from rounding upstream cannot push the margin view negative. A participant with no duels may well produce a NaN percentage, and a plain "< 0" test lets NaN through. I therefore write the lower guard as "not greater than 0", which maps NaN to 0. A 0% bar shrinks to just the shared margin, not the count-mode stub. That is enough for the bar to remain visible. The helper casts both layout params to LinearLayout.LayoutParams, the same assumption setBarWeights already makes about the duel bars' parent. Nothing else changes. The label texts, the trailing-space padding in count mode, the date and hour handling and the last-duel image stay as they are, and the outdated comment in bindDuel has to be rewritten.

Example with setScale(false, 8), which gives margin 1.36, totalWeight 9.36 and a scaled maximum of 8. A participant at 75% wins and 25% losses gets a win bar of 0.75 × 8 + 1.36 = 7.36 with a margin view of 2.0, and a loss bar of 2 + 1.36 = 3.36 with a margin view of 6.0. Today both bars keep their old weights, whatever they were. With setScale(true, 20), the scaled maximum is about 4.00 and the margin about 0.68. A 50% bar becomes about 2.68 against a margin view of about 2.00.

A test should bind a holder in count mode with a large win count, rebind it in percent mode and check that the bar weights match the percentage formula. It should also cover a 0%, a 100% and a NaN percentage, and check that each bar plus its margin view always sums to totalWeight.

@@ -169,6 +169,29 @@
         // the float field.
         LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams) bar.getLayoutParams();
         lparam.weight = numPointsRatio + this.margin;
+        bar.setLayoutParams(lparam);
+        LinearLayout.LayoutParams lparam2 = (LinearLayout.LayoutParams) margin.getLayoutParams();
+        lparam2.weight = this.totalWeight - lparam.weight;
+        margin.setLayoutParams(lparam2);
+    }
+
+    /**
+     * Sizes one duel bar from a percentage instead of a count. The scaled maximum from setScale
+     * (totalWeight minus margin) stands for 100%, so the bar takes its share of it plus the shared
+     * margin and the margin view gets the rest; each pair still sums to totalWeight. Values
+     * outside 0 to 100, and NaN, are clamped. bar and margin must be children of a LinearLayout.
+     */
+    private void setPercentBarWeights(double percentage, RelativeLayout bar, View margin) {
+        float fraction = (float) (percentage / 100);
+
+        // Written as "not greater than 0" so that a NaN percentage also falls back to 0.
+        if (!(fraction > 0))
+            fraction = 0;
+        else if (fraction > 1)
+            fraction = 1;
+
+        LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        lparam.weight = fraction * (this.totalWeight - this.margin) + this.margin;
         bar.setLayoutParams(lparam);
         LinearLayout.LayoutParams lparam2 = (LinearLayout.LayoutParams) margin.getLayoutParams();
         lparam2.weight = this.totalWeight - lparam.weight;
@@ -438,8 +461,7 @@
                 loseText.setText(Integer.toString(loses) + " ");
             else
                 loseText.setText(Integer.toString(loses));
-            // Bars are sized only in count mode; in percent mode they keep the weights from the
-            // previous bind.
+            // In count mode the bars follow the log-compressed counts.
             setBarWeights(wins, pointsPositiveLayout, marginPositiveView);
             setBarWeights(loses, pointsNegativeLayout, marginNegativeView);
         }
@@ -447,6 +469,9 @@
             // Math.round of a double returns a long, so 66.6 shows as "67%".
             winText.setText(Long.toString(Math.round(items.getWinPercentage())) + "%");
             loseText.setText(Long.toString(Math.round(items.getLosePercentage())) + "%");
+            // In percent mode the bars follow the unrounded percentages on the same scale.
+            setPercentBarWeights(items.getWinPercentage(), pointsPositiveLayout, marginPositiveView);
+            setPercentBarWeights(items.getLosePercentage(), pointsNegativeLayout, marginNegativeView);
         }
         String date = items.getDate();
         duelDateText.setText(date);
